Once a chat request has been sent, the user sees a fixed waiting text until an agent accepts or declines. Nothing shows how long they have waited, and if no agent ever answers, the screen keeps polling with no end.

Show the time waited, kept current each second, while a request is pending. If nobody answers within three minutes, stop waiting and take the user to the offline message screen, as a declined request does. Count down the last thirty seconds so the move is no surprise. Tapping to cancel must keep working throughout.

When sending succeeds, onPostExecute puts up one fixed text, saying that an agent is awaited and that a tap cancels, then copies the chat id across and calls beginCheckRequest. That method creates a Timer and schedules the check with a delay of 0 and a period of 3000 ms. Nothing in that schedule has an end. Only stopCheckRequest cancels the timer, and the header names what leads there: an accept, a decline, a second tap or onDestroy.

So an unanswered request has no outcome of its own. If every agent is away and the server never says decline, the text at minute ten is the same as at second one, and a check still goes out every three seconds. The user cannot tell a slow answer from a dead one, and the offline message screen, which exists for just this situation, is reached only when someone actively declines.

Both halves share one cause: the activity does not know when the wait began. I therefore record a start time in beginCheckRequest and derive everything from it, the elapsed time on screen and the moment to give up. Starting there rather than at the tap means the time spent sending is not counted, which is right, because no agent can have seen the request before the server has taken it.

The obvious shortcut is to count polls inside the timer task and post a further state once enough of them have passed. I decide against it. The task runs on the timer's thread and, according to the comment in its run method, does the network check there, so a slow check would hold up the count. A display advancing in three-second steps would also look broken. The limit matters most when the network is poor, so it should not depend on polls coming back.

Instead a Runnable on m_Handler does the work once a second on the UI thread. That is where the text view must be touched anyway, and it puts giving up on the same thread as the handling of accept and decline, so the outcomes are strictly ordered and need no lock. Each run computes the waited time afresh from the clock rather than incrementing a counter, so a late run corrects itself. The next delay is the remainder to the following whole second: a run at 65003 ms shows 01:05 and asks for 997 ms, not a full 1000.

For the clock I pick SystemClock.uptimeMillis, the same base that postDelayed uses. Wall time can jump when the user or the network changes it. elapsedRealtime keeps counting in deep sleep, while polling probably stands still then, so a phone waking after ten minutes would give up at once, before any check had a chance to bring back an accept. With uptimeMillis the limit covers only time in which the checks could run. The price is that the time shown pauses during sleep too, which I accept.

Three minutes is a judgement, as is thirty seconds for the notice. Both are named constants, so changing them later is simple. Leaving the screen without a word would be rude to someone about to cancel or still willing to wait, so in the last thirty seconds the second line of the text changes from the time waited to the seconds left. Both variants still say that a tap cancels, which matters because that was the useful half of the fixed text.

Some values make the boundary concrete. At 0 ms the present code shows the fixed text and the new code shows 00:00. At 149999 ms the remaining 30001 ms exceeds the notice period, so the screen reads 02:29. At 150000 ms the remainder equals the notice period and the countdown starts at 30. At 179000 ms it says 1, and at 180000 ms the comparison with the limit holds and the user moves on. Under the present lines all of these moments show the same sentence, and the checks go on past the last of them.

On reaching the limit the user should land exactly where a decline leads. The decline branch already sets a text, calls stopCheckRequest, builds the intent from m_DepartmentId, finishes and starts the next screen, in that order. I move that sequence into one method that takes the text as a parameter, and both outcomes call it. The decline text stays as it is, while the timeout gets its own wording, since telling the user that the chat could not be connected is not quite the same as saying nobody answered.

The race between the limit and a late answer needs care. If an accept or decline is handled first, stopCheckRequest runs as part of it and takes the Runnable off the handler, so the limit can no longer fire. If the limit is reached first, a check may still be in flight and post its state afterwards. The handler's own processed flag does not know about the timeout, so I set m_RequestStopped before leaving, the same flag that a second tap and onDestroy set and that makes late states ignored. Either way only one screen opens.

Removing the callback belongs in stopCheckRequest, next to cancelling the timer, because every way of ending the wait already goes through it. Otherwise the next run, at most a second later, would write the waiting text over the cancelled message or touch an activity that is finishing. When the limit itself calls that method from inside the Runnable, the removal finds nothing pending, and the early return keeps it from scheduling another run.

beginCheckRequest runs the Runnable directly rather than posting it, so the waiting text replaces the sending text right away. This makes the fixed text in onPostExecute redundant, and I drop it rather than have two places own the same sentence. One consequence is that beginCheckRequest, which is public, now touches a view and must be called on the UI thread. onPostExecute meets that; any other caller would still have to be checked, though I expect none.

What does not change is the request traffic while waiting: the timer keeps its 3000 ms period, and giving up sends nothing to the server. An agent could therefore still accept a request after the user has moved to the offline message screen. The same is probably already possible after a cancelling tap, and solving it would need something from the server side, so I leave it outside this work.

A test should pin the text at 0, 149999 and 150000 ms and the hand-over at 180000 ms, with a clock it can advance. It should also check that a tap during the countdown leaves the cancelled text standing after another second, that an accept just before the limit opens only the chat, and that an accept delivered just after the limit opens nothing further. A retry after cancelling should start again from 00:00, which follows from the start time being set anew on each call to beginCheckRequest.

@@ -4,8 +4,10 @@
  * the nickname. On success the task stores the returned chat id and starts a timer that polls the
  * request state every 3 seconds. Each poll posts a state to m_Handler on the UI thread, which
  * opens the chat screen on accept or the offline message screen on decline, and acts on only one
- * of them. The image's tag marks whether a request is running; a second tap or onDestroy sets
- * m_RequestStopped, cancels the task and stops the timer.
+ * of them. While the request is pending the time waited is shown and updated every second; a
+ * request still unanswered after WAIT_LIMIT goes to the offline message screen, as a declined one
+ * does. The image's tag marks whether a request is running; a second tap or onDestroy sets
+ * m_RequestStopped, cancels the task and stops the timer and the waiting text.
  */
 package com.lenovo.service.livechat;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -178,6 +181,11 @@
 		m_Timer = new Timer();
 		m_TimerStopped = false;
 		m_Timer.schedule(new RequestCheckTimerTask(), 0, 3000);
+		// The wait is counted from here, so the time spent sending the request is left out. The
+		// first run is direct rather than posted, so the waiting text is on screen at once; this
+		// method must therefore be called on the UI thread.
+		m_WaitStartTime = SystemClock.uptimeMillis();
+		m_WaitTicker.run();
 	}
 
 	/** 停止定时器 */
@@ -188,6 +196,9 @@
 			m_TimerStopped = true;
 			m_Timer.cancel();
 			m_Timer.purge();
+			// Also ends the updates of the waiting text, so they cannot overwrite the text of
+			// whatever ended the wait.
+			m_Handler.removeCallbacks(m_WaitTicker);
 		}
 	}
 
@@ -223,6 +234,61 @@
 			}
 		}
 	}
+	/** 等待客服应答的最长时间(毫秒) */
+	protected static final long WAIT_LIMIT = 3 * 60 * 1000;
+	/** 转入留言前开始倒计时提示的时间(毫秒) */
+	protected static final long WAIT_NOTICE = 30 * 1000;
+	/** 等待文字的刷新间隔(毫秒) */
+	protected static final long WAIT_REFRESH_INTERVAL = 1000;
+	/** 开始等待客服应答的时间 */
+	protected long m_WaitStartTime;
+
+	/** 每秒刷新等待文字, 超过最长时间后转入留言界面 */
+	protected Runnable m_WaitTicker = new Runnable() {
+		@Override
+		public void run() {
+			// uptimeMillis does not advance while the device sleeps, so the limit only counts
+			// time in which the request could really be checked.
+			long oWaited = SystemClock.uptimeMillis() - m_WaitStartTime;
+			if (oWaited >= WAIT_LIMIT) {
+				// Makes m_Handler ignore an accept or decline that still arrives from a running
+				// check, so only one screen is opened.
+				m_RequestStopped = true;
+				openOfflineMessage("暂时没有客服应答，\n即将转入留言界面...");
+				return;
+			}
+			showWaitingText(oWaited);
+			// Aims at the next whole second, so late runs do not add up.
+			m_Handler.postDelayed(this, WAIT_REFRESH_INTERVAL - oWaited % WAIT_REFRESH_INTERVAL);
+		}
+	};
+
+	/** 显示已等待的时间, 接近最长时间时显示倒计时 */
+	protected void showWaitingText(long p_Waited) {
+		long oSeconds = p_Waited / 1000;
+		String oMessage;
+		if (WAIT_LIMIT - p_Waited > WAIT_NOTICE) {
+			oMessage = String.format("正在等待客服应答...\n已等待 %02d:%02d，点击可取消", oSeconds / 60, oSeconds % 60);
+		} else {
+			oMessage = String.format("正在等待客服应答...\n%d 秒后将转入留言，点击可取消", WAIT_LIMIT / 1000 - oSeconds);
+		}
+		TextView oTextMessage = (TextView) findViewById(R.requestchat.textMessage);
+		oTextMessage.setText(oMessage);
+	}
+
+	/**
+	 * Ends the wait and opens the offline message screen of the department, used when the request
+	 * is declined and when nobody answers in time. p_Message tells the user why.
+	 */
+	protected void openOfflineMessage(String p_Message) {
+		TextView oTextMessage = (TextView) findViewById(R.requestchat.textMessage);
+		oTextMessage.setText(p_Message);
+		stopCheckRequest();
+		Intent oQueueIntent = IntentHelper.getIntent(String.format("livechat://sendofflinemessage/%s", m_DepartmentId));
+		finish();
+		startActivity(oQueueIntent);
+	}
+
 	/** UIHandler */
 	protected Handler m_Handler = new Handler() {
 		// processed makes the handler act on the first accept or decline only, since already
@@ -243,12 +309,7 @@
                 }
                 if (oState.contentEquals("decline")) {
 					processed = true;
-					TextView oTextMessage = (TextView) findViewById(R.requestchat.textMessage);
-					oTextMessage.setText("对不起，暂时无法接通您的对话，\n即将转入留言界面...");
-					stopCheckRequest();
-                    Intent oQueueIntent = IntentHelper.getIntent(String.format("livechat://sendofflinemessage/%s", m_DepartmentId));
-					finish();
-					startActivity(oQueueIntent);
+					openOfflineMessage("对不起，暂时无法接通您的对话，\n即将转入留言界面...");
                 }
 			}
 
@@ -286,8 +347,8 @@
 			// Only 1 counts as success; any other code clears the tag and stops the animation so
 			// the next tap retries.
 			if (p_Result == 1) {
-				TextView oTextMessage = (TextView) findViewById(R.requestchat.textMessage);
-				oTextMessage.setText("正在等待客服应答...\n点击可取消");
+				// The waiting text is put up by beginCheckRequest, which also keeps the time in it
+				// current.
 				RequestChat.this.m_ChatId = m_ChatId;
 
 				beginCheckRequest();
